When the pager's cursor is swapped for fresh data, the pages that are already built keep showing the old rows, and tapping them still posts the old id, title and link. The adapter only tells the pager that the count changed, so any page the pager already holds is treated as unchanged, even when its row no longer exists or the cursor is gone. After a swap, every visible page should show and act on the new cursor's row for its position. Pages past the new end, or all pages when the cursor is cleared, should go away.

Today `instantiateItem` builds a `TopVideoView` for a position. It moves the cursor to that row, calls `setData`, and copies columns 8, 4 and 1 into final locals for the click listener. It then adds the view and returns it as the page key. `swapCursor` only assigns `mCursor` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every key. When the pager rechecks its live pages after the notify, it keeps each one as it is. A page built before the swap keeps whatever `setData` put into it and keeps its captured id, title and link.

The class comment says later `instantiateItem` calls read the new cursor, and that is true. But the pager only calls `instantiateItem` for positions it does not already hold. The current page and its neighbours are exactly the ones a user sees, and they are the ones that stay stale. The view also clears the adapter with `swapCursor(null)`. In that case `getCount` drops to zero, but every live page still reports itself as unchanged.

The simplest fix the API suggests is to have `getItemPosition` return `POSITION_NONE` always. That makes the pager destroy and rebuild every live page on each swap. It works, but it throws away and reinflates views that could be kept, and the visible page flickers on every refresh. A refresh with the same number of rows is the common case. I prefer to rebind in place and to drop only pages whose position no longer exists.

To do that the adapter has to know which view sits at which position. I keep a `SparseArray<TopVideoView>` keyed by position. `instantiateItem` puts into it after adding the view, and `destroyItem` takes the entry out. The removal only happens when the stored view is the one being destroyed, so a stale call cannot evict a newer page at the same position. The row-reading part of `instantiateItem` moves into a private `bindPage(view, position)`. That covers the cursor move, `setData`, the three `getString` reads and the click listener. Creation and refresh then share one path, and the captured id, title and link are replaced together with the displayed data. The existing comment about moving the cursor before reading it goes with that code.

`swapCursor` first assigns the new cursor. It then walks the live pages and calls `bindPage` on each one whose position is below the new `getCount()`, and only after that calls `notifyDataSetChanged`. The new `getItemPosition` looks the key up with `indexOfValue`, which compares by identity, in line with `isViewFromObject`. It returns `POSITION_NONE` when the key is unknown or its position is at or past the new count, and `POSITION_UNCHANGED` otherwise. The pager then destroys the out-of-range pages through `destroyItem`, which also removes them from the array.

Edge cases. With a null cursor the count is zero, so no rebinding happens. Every page is at or past zero, so each one is reported as `POSITION_NONE` and removed. `bindPage` is only reached when the count is positive, which means `mCursor` is non-null. A null key can only come from the null return in `instantiateItem`. That key is never stored, so it reports `POSITION_NONE`. The cast in `getItemPosition` is safe because every key the adapter hands out is a `TopVideoView` or null. Rebinding relies on `TopVideoView.setData` fully overwriting what an earlier call set. That is probably so, since it takes a cursor row like a fresh bind, but it still has to be checked. Replacing the click listener is harmless because `setOnClickListener` keeps a single listener.

An example. The pager holds positions 0, 1 and 2 from a five-row cursor, and `swapCursor` receives a two-row cursor. Today positions 0 and 1 still show the old rows, and tapping them posts the old ids. All three report `POSITION_UNCHANGED`, so page 2 is never destroyed by the adapter's answer even though `getCount` is now 2. With the new code, pages 0 and 1 are rebound to rows 0 and 1 of the new cursor and report unchanged. Page 2 reports `POSITION_NONE` and is removed. For `swapCursor(null)` with the same three pages, today all three stay. After the change all three are destroyed and the array is empty.

Callers keep the same surface: the constructor and `swapCursor(Cursor)` are unchanged, and `swapCursor(null)` still clears. The class header comment needs a sentence about pages being refreshed on a swap. The comment in `swapCursor` should mention that `getItemPosition` now runs for every live page.

A test should pin three things. First, after a same-size swap the same view object is still the key for each position and shows the new row. Second, a click after the swap posts a `VideoClickEvent` carrying the new row's id, title and link. Third, after a shrinking swap or a null swap, `getItemPosition` returns `POSITION_NONE` exactly for the positions at or past the new count.

@@ -2,13 +2,16 @@
  * Pages a cursor of videos into a PagerAdapter, building one TopVideoView per cursor row. Tapping
  * a page posts a VideoClickEvent with that row's id, title and link on the shared BusinessBus.
  * swapCursor replaces the data and notifies the pager, so getCount and later instantiateItem calls
- * read the new cursor. Each page view is also the key object handed back to the pager.
+ * read the new cursor. Pages the pager already holds are rebound to the new cursor's rows in place,
+ * and those past its end are dropped. Each page view is also the key object handed back to the
+ * pager.
  */
 package com.gartatia.android.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,10 @@
      * Null until swapCursor is called; getCount then reports zero pages.
      */
     private Cursor mCursor;
+    /**
+     * Live pages by position, so swapCursor can rebind them without rebuilding them.
+     */
+    private final SparseArray<TopVideoView> mPages = new SparseArray<>();
 
     public HomeVideoAdapter(Context context) {
         mContext = context;
@@ -42,39 +49,70 @@
         // then.
         TopVideoView view = null;
         if (mCursor != null && position < mCursor.getCount()) {
-            // Must come before setData and the getString calls, which all read the cursor's
-            // current row.
-            mCursor.moveToPosition(position);
             view = new TopVideoView(mContext);
             view.setAllBackground(0);
             int padding = MathUtilsGartaTia.dpToPx(mContext, 4);
             view.setPadding(0, padding, 0, 0);
-            view.setData(mCursor);
-            // cursor columns: 8 = link, 4 = title, 1 = id
-            final String link = mCursor.getString(8);
-            // Read into finals now because the shared cursor will have moved to other rows by the
-            // time a click runs.
-            final String title = mCursor.getString(4);
-            final String id = mCursor.getString(1);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    BusinessBus.getInstance().post(new VideoClickEvent(id, title, link));
-                }
-            });
+            bindPage(view, position);
             // Matched by removeView in destroyItem, which gets this same view back as its object.
             container.addView(view);
+            // Remembered so swapCursor can rebind this page in place.
+            mPages.put(position, view);
         }
         return view;
+    }
+
+    /**
+     * Fills a page from row {@code position} of the current cursor and points its click at that
+     * row's id, title and link.
+     */
+    private void bindPage(TopVideoView view, int position) {
+        // Must come before setData and the getString calls, which all read the cursor's
+        // current row.
+        mCursor.moveToPosition(position);
+        view.setData(mCursor);
+        // cursor columns: 8 = link, 4 = title, 1 = id
+        final String link = mCursor.getString(8);
+        // Read into finals now because the shared cursor will have moved to other rows by the
+        // time a click runs.
+        final String title = mCursor.getString(4);
+        final String id = mCursor.getString(1);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                BusinessBus.getInstance().post(new VideoClickEvent(id, title, link));
+            }
+        });
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
+        if (mPages.get(position) == v) {
+            mPages.remove(position);
+        }
+    }
+
+    @Override public int getItemPosition(Object object) {
+        // Pages still inside the new cursor were rebound in place by swapCursor; the rest have to
+        // go.
+        int index = mPages.indexOfValue((TopVideoView) object);
+        if (index < 0 || mPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
-        // Makes the pager call getCount again against the new cursor.
+        int count = getCount();
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < count) {
+                bindPage(mPages.valueAt(i), position);
+            }
+        }
+        // Makes the pager call getCount again against the new cursor, and getItemPosition for
+        // every live page so those past the new end are destroyed.
         notifyDataSetChanged();
     }
 }
